Turning these server constants into a request address takes hand work that is easy to get wrong. Every base address ends with a slash and every path starts with one, so plain joining gives a double slash after the port. Template values such as register numbers or logins go in raw, so a space, "@" or "/" makes the address invalid or splits the path. An unfilled template, or a value given to a path that takes none, goes unnoticed. I want one place in this class that builds a correct address from a base, a path and an optional value. It should also pick the right GPS mileage lookup.

This class holds three base addresses and a long list of endpoint paths. The header comment says callers join a base address with a path, and that paths ending in %s are templates filled with one value through String.format. Nothing in the class does the joining itself, so each caller probably repeats the concatenation and the formatting on its own. Each such caller can make the same mistakes.

The first mistake is built into the constants. TEST_ADDRESS_KEY, PROD_ADDRESS_KEY and LOCAL_ADDRESS_KEY all end with "/", and every path, from OAUTH_TOKEN_PATH_KEY to POST_CHECK_TIRE_AVAILABILITY, starts with "/". Joining them directly gives a port followed by "//api/...". That is not the path the server declares. Whether it works depends on how forgiving the server is.

The second mistake is in how templates get filled. String.format drops the value into the path exactly as given. Take GET_VEHICLE_HEADERS_BY_REG_NO with the register number "WE 12345". Today it becomes "/api/cdm/vehicleHeader/WE 12345", and a raw space is not allowed in a URL. A login with "@" in GET_USER_DETAILS_BY_LOGIN, or a serial number with "/" in FIND_TIRES_LIKE_SERIAL_NUMBER, is just as bad. A slash would even split the value into two path segments.

The third mistake is mixing up paths. GET_ALL_VEHICLE_HEADERS is GET_VEHICLE_HEADERS_BY_REG_NO without its last segment, and the comment warns it is used as is. If a caller formats an empty register number into the template, the result is "/api/cdm/vehicleHeader/", which is nearly the list endpoint. If a caller forgets to format a template, the literal "%s" goes to the server. Today nothing catches either case.

I want a small set of static helpers in this class, because the class already defines what a template is. buildUrl with a base and a path removes one slash at the seam. It refuses a path that ends in %s. buildUrl with a base, a template and a value refuses a path that is not a template. It also refuses a null or blank value, encodes the value as one path segment, and then formats and joins. isTemplate only checks endsWith("%s"), which is the rule the header comment states. I considered changing the constants, either dropping the trailing slash from the addresses or the leading slash from the paths. I rejected that. The three addresses are used directly by the server settings screen, probably as the stored or shown choice. Saved settings or other callers that concatenate today would break. The constants stay exactly as they are, and plain String.format on a template still works for anyone who keeps doing it.

For encoding I use URLEncoder with "UTF-8" and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". In a path, "+" is a literal plus sign. The swap is safe because a real "+" in the input has already become "%2B" before the replace runs. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException and do not make callers handle it. The encoded value may contain "%" characters. That is fine because it is passed as a format argument, not as part of the format string. The join only trims one trailing slash from the base. It also adds a leading slash to the path if one is missing, so a path written without it still works.

The comment on the four GPS mileage paths tells the caller to pick by vehicle kind and by identifier type. That choice is a two-by-two table that every caller must get right. I add latestMileageFromGpsPath(trailer, byExternalId), which returns the matching constant. Its result is a template, so it goes straight into the three-argument buildUrl.

Examples under the new code use the test address. buildUrl(TEST_ADDRESS_KEY, GET_VEHICLE_HEADERS_BY_REG_NO, "WE 12345") gives the base up to ":8443" followed by "/api/cdm/vehicleHeader/WE%2012345", with one slash and no raw space. buildUrl(TEST_ADDRESS_KEY, GET_FLEETS_PATH_KEY) gives ":8443/api/cdm/fleets", where plain joining gave ":8443//api/cdm/fleets". buildUrl(TEST_ADDRESS_KEY, GET_ALL_VEHICLE_HEADERS, "x") throws, and so does buildUrl(TEST_ADDRESS_KEY, GET_MILEAGE_BY_VEHICLE_ID). The comments on the header template, on the list path and on the mileage group, plus the class header, are updated to point at these helpers.

Tests should pin down several things. There is exactly one slash at the seam for all three base addresses. A space encodes to "%20", "+" to "%2B", "@" to "%40" and "/" to "%2F". A non-template path given a value throws, and so does a template given no value or a blank value. All four combinations of latestMileageFromGpsPath return the right constant. A test should also check that String.format on a template still returns the documented "/api/cdm/vehicleHeader/ABC123".

@@ -1,9 +1,13 @@
 /*
  * Server base addresses, endpoint paths and a few limits for the backend client. Callers join a
  * base address with a path; paths ending in %s are templates filled with one value through
- * String.format.
+ * String.format. buildUrl does both in one step: it keeps a single slash between base and path
+ * and encodes the template value as one path segment.
  */
 package pl.com.weltano.constans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SettingsConstants {
 
@@ -29,7 +33,8 @@
     /**
      * Filled with String.format before use, for example
      * String.format(GET_VEHICLE_HEADERS_BY_REG_NO, "ABC123") gives
-     * "/api/cdm/vehicleHeader/ABC123".
+     * "/api/cdm/vehicleHeader/ABC123". buildUrl with a value does the same and also encodes the
+     * value, so a register number with a space gives "WE%2012345" and not a raw space.
      */
     public static final String GET_VEHICLE_HEADERS_BY_REG_NO = "/api/cdm/vehicleHeader/%s";
     public static final String GET_FULL_INSPECTIONS_BY_ID_PATH_KEY = "/api/fullInspections/%s";
@@ -45,7 +50,8 @@
     public static final String GET_DICTIONARY_BY_CODE_AND_TYPE = "/api/dictionaryByCode/%s";
     /**
      * The same path as GET_VEHICLE_HEADERS_BY_REG_NO without its trailing segment, so it is used
-     * as is and not formatted.
+     * as is and not formatted. buildUrl refuses a value for it, and refuses an empty value for
+     * the template, so the two paths cannot be mixed up.
      */
     public static final String GET_ALL_VEHICLE_HEADERS = "/api/cdm/vehicleHeader";
     public static final String GET_INSPECTIONS_PATH_KEY = "/api/cdm/inspections";
@@ -53,6 +59,7 @@
     /**
      * Four mileage lookups from two sets: trailer or truck, keyed by register number or by
      * external id; pick the one that matches both the vehicle kind and the identifier held.
+     * latestMileageFromGpsPath makes that choice from two flags.
      */
     public static final String GET_TRAILER_LATEST_MILEAGE_FROM_GPS_BY_REGISTER_NUMBER = "/api/cdm/getTrailerLatestDataFromGpsByRegisterNumber/%s";
     public static final String GET_TRUCK_LATEST_MILEAGE_FROM_GPS_BY_REGISTER_NUMBER = "/api/cdm/getTruckLatestDataFromGpsByRegisterNumber/%s";
@@ -92,4 +99,66 @@
      * characters over this limit.
      */
     public static final int MAX_DESCRIPTION_CHARS = 255;
+
+    /**
+     * Returns true when the path is a template that expects one value.
+     */
+    public static boolean isTemplate(String path) {
+        return path.endsWith("%s");
+    }
+
+    /**
+     * Joins a base address with a path that takes no value, keeping exactly one slash between
+     * them. Throws IllegalArgumentException for a template path.
+     */
+    public static String buildUrl(String baseAddress, String path) {
+        if (isTemplate(path)) {
+            throw new IllegalArgumentException("Path " + path + " is a template and needs a value");
+        }
+        return joinBaseAndPath(baseAddress, path);
+    }
+
+    /**
+     * Fills a template path with one value, encoded as a single path segment, and joins it with
+     * the base address. Throws IllegalArgumentException for a path that takes no value or for a
+     * blank value.
+     */
+    public static String buildUrl(String baseAddress, String pathTemplate, String value) {
+        if (!isTemplate(pathTemplate)) {
+            throw new IllegalArgumentException("Path " + pathTemplate + " takes no value");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path " + pathTemplate + " needs a non-empty value");
+        }
+        return joinBaseAndPath(baseAddress, String.format(pathTemplate, encodePathSegment(value)));
+    }
+
+    /**
+     * Encodes a value for use as one path segment; a space becomes %20, not +.
+     */
+    public static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Picks the latest mileage from GPS path for the vehicle kind and the identifier held.
+     */
+    public static String latestMileageFromGpsPath(boolean trailer, boolean byExternalId) {
+        if (trailer) {
+            return byExternalId ? GET_TRAILER_LATEST_MILEAGE_FROM_GPS_BY_EXTERNAL_ID
+                    : GET_TRAILER_LATEST_MILEAGE_FROM_GPS_BY_REGISTER_NUMBER;
+        }
+        return byExternalId ? GET_TRUCK_LATEST_MILEAGE_FROM_GPS_BY_EXTERNAL_ID
+                : GET_TRUCK_LATEST_MILEAGE_FROM_GPS_BY_REGISTER_NUMBER;
+    }
+
+    private static String joinBaseAndPath(String baseAddress, String path) {
+        String base = baseAddress.endsWith("/") ? baseAddress.substring(0, baseAddress.length() - 1) : baseAddress;
+        String relative = path.startsWith("/") ? path : "/" + path;
+        return base + relative;
+    }
 }
